When several doors the account may open are in range, the phone-opening page ignores the signal strengths the Bluetooth scan reports. The door picker lists the matches in raw scan order, so the door the user stands at can be anywhere in the list. A lock that shows up more than once in one scan is also listed more than once, and the user has to choose between two identical names. Each nearby door should appear only once, with the nearest door (strongest signal) at the top of the picker, in both the startup scan and the shake/tap scan.

Both scan callbacks, initScanCallback and shakeScanCallback, receive two parallel lists from the SDK: accounts with the serials found nearby, and rssis with the signal strength for each reading. Today only accounts is used. Each callback runs its own copy of a nested loop. For every serial it walks devices, adds the first DoorDev whose devSn equals that serial to permDevs, and stops. rssis is never read, so permDevs follows scan order and a serial reported twice yields two entries for the same door.

That has two visible effects. When two or more doors match, the names are built from permDevs in that same order, so the picker's order is arbitrary with respect to where the user stands. The natural expectation, and the cheap improvement the data already allows, is to list the strongest signal, which is most likely the door in front of the phone, first. Second, a duplicate serial pushes permDevs to size 2 even though only one door is nearby. The user then goes through the "several doors" notice and a picker with two identical names instead of the single-door path.

I want one helper that both callbacks call in place of their loops. It matches serials to doors exactly as now, with the same first-devSn rule and the same iteration over devices, but keeps each door once. For that door it remembers the strongest rssi seen across its readings. Then it orders the result from strongest to weakest. Putting the matching in one place also removes the duplicated loop, so the two callbacks cannot drift apart. Their further branching on permDevs.size() stays as it is.

I considered a simpler step: opening the strongest door automatically when several match and skipping the picker. That changes the product flow far more than asked, and signal strength is not a reliable enough measure of distance to make the choice silently. Ordering the picker keeps the user in control while saving a search. I also leave the name-based lookup inside the picker listeners unchanged. It picks the first door in permDevs with the chosen name. With permDevs now ordered, that means the nearer of two equally named doors, which is the better default anyway.

For deduplication I compare DoorDev entries by identity and not through equals, because I do not know how that bean defines equality. Identity is enough here: a given serial always resolves to the same first matching DoorDev in devices, so repeated readings land on the same object. Signal values are normally negative dBm, where closer to zero means stronger, so the sort is descending. A missing rssis list, a shorter list or a null element gives that reading Integer.MIN_VALUE, which ranks it last without failing.

Ordering is done over an index list with Collections.sort and a lambda comparing the remembered strengths. Collections.sort is a stable merge sort, so doors with equal signal keep the order in which they were first scanned. The file already uses lambdas in the permission subscription, so the style fits. I prefer Collections.sort to List.sort, which would need a newer Android API level. It needs an import of java.util.Collections.

Error behaviour must not shift. Today, with no door list loaded and a non-empty scan, the for-each over a null devices throws, and each callback's catch handles it. In the startup scan that leaves nothing selected. In the shake scan it clears the animation and opening. The helper still iterates devices directly, so it throws in the same case and the same catch blocks run. An empty devices list still gives an empty permDevs and the same "no door you can open" dialog.

Two examples. Take accounts [A, B] with rssis [-80, -55], both on the account. Today permDevs is [doorA, doorB] and the picker shows A then B. With the change it shows B then A. Take accounts [A, A] with rssis [-70, -60]. Today permDevs holds doorA twice, so the user sees the multi-door notice and a picker with A twice. With the change permDevs is just doorA. The startup scan preselects it and sets deviceReady, and the shake scan opens it directly through startDoorOpeningFromScan.

Some comments have to follow. The one in initScanCallback says a serial seen twice is added twice, which will no longer be true, so it becomes a short note pointing to the helper's rules. The startup picker's comment should mention that names appear nearest first. The shake callback's remark that it uses the same match as the startup scan remains accurate.

A test should feed the shake callback serials with distinct rssis and check the picker option order. It should feed a repeated serial and check the single-door path is taken. It should feed equal rssis and check that scan order is kept, and pass a null rssis list to check that nothing throws and every door still appears.

@@ -56,6 +56,7 @@
 import com.intelligoo.sdk.LibDevModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 手机开门
@@ -301,17 +302,9 @@
                 } else {
                     // Devices count as nearby only if a door list is loaded and not empty.
                     setNearbyDevicesFound(DoorFragment3.this,devices != null && devices.size() != 0);
-                    // For each scanned serial, the inner loop keeps the first door with the same
-                    // devSn and stops. A serial seen twice in accounts is therefore added twice.
-                    ArrayList<DoorDev> permDevs = new ArrayList<>();
-                    for (String Sn : accounts) {
-                        for (DoorDev dev : devices) {
-                            if (Sn.equals(dev.devSn)) {
-                                permDevs.add(dev);
-                                break;
-                            }
-                        }
-                    }
+                    // Each matching door appears once, ordered from the strongest signal to the
+                    // weakest; see matchNearbyDoors.
+                    ArrayList<DoorDev> permDevs = matchNearbyDoors(accounts, rssis);
                     // When devices are in range but none is on the account's list, only a notice
                     // is shown; nothing is selected.
                     if (permDevs.size() == 0) {
@@ -334,7 +327,8 @@
                             names.add(AllMyDevice.getName());
                         }
                         // For two or more matches, the user must confirm a notice and then choose
-                        // a door by name from a bottom picker anchored to the shake icon.
+                        // a door by name from a bottom picker anchored to the shake icon. The
+                        // names follow permDevs, so the nearest door is listed first.
                         DialogHelper.createTitledDialogWithOk(getScanResultDialogContext(DoorFragment3.this), "系统提示", "检查到附近有多扇门您有权限可以打开，请先选择您要打开的门！", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
@@ -438,15 +432,7 @@
                     // Here any scanned device marks doors as nearby, even before the list is
                     // checked for matches.
                     hasNearbyDevices = true;
-                    ArrayList<DoorDev> permDevs = new ArrayList<>();
-                    for (String Sn : accounts) {
-                        for (DoorDev dev : devices) {
-                            if (Sn.equals(dev.devSn)) {
-                                permDevs.add(dev);
-                                break;
-                            }
-                        }
-                    }
+                    ArrayList<DoorDev> permDevs = matchNearbyDoors(accounts, rssis);
                     // The same serial-to-door match as in the startup scan, this time ending the
                     // attempt when nothing matches.
                     if (permDevs.size() == 0) {
@@ -540,6 +526,54 @@
     };
 
     /**
+     * Matches scanned serials against the loaded door list for both scan callbacks. For each
+     * serial the first door with the same devSn is used. Each door appears once, keeping the
+     * strongest signal reported for it, and the result runs from the strongest signal (nearest
+     * door) to the weakest; equal signals keep their scan order. A missing rssis value ranks the
+     * door last. A null door list throws, which the callers' catch blocks handle.
+     */
+    private ArrayList<DoorDev> matchNearbyDoors(ArrayList<String> accounts, ArrayList<Integer> rssis) {
+        ArrayList<DoorDev> matched = new ArrayList<>();
+        final ArrayList<Integer> bestRssis = new ArrayList<>();
+        for (int i = 0; i < accounts.size(); i++) {
+            String Sn = accounts.get(i);
+            int rssi = Integer.MIN_VALUE;
+            if (rssis != null && i < rssis.size() && rssis.get(i) != null) {
+                rssi = rssis.get(i);
+            }
+            for (DoorDev dev : devices) {
+                if (Sn.equals(dev.devSn)) {
+                    int index = -1;
+                    for (int j = 0; j < matched.size(); j++) {
+                        if (matched.get(j) == dev) {
+                            index = j;
+                            break;
+                        }
+                    }
+                    if (index < 0) {
+                        matched.add(dev);
+                        bestRssis.add(rssi);
+                    } else if (rssi > bestRssis.get(index)) {
+                        bestRssis.set(index, rssi);
+                    }
+                    break;
+                }
+            }
+        }
+        // Collections.sort is stable, so doors with equal signal keep their scan order.
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < matched.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, (a, b) -> Integer.compare(bestRssis.get(b), bestRssis.get(a)));
+        ArrayList<DoorDev> sorted = new ArrayList<>();
+        for (Integer index : order) {
+            sorted.add(matched.get(index));
+        }
+        return sorted;
+    }
+
+    /**
      * Checks only the GPS provider. Network-only location, a missing service or any exception all
      * return false.
      */
